Banners shown through the ad manager cannot be managed once they are on screen. Calling showBanner again for the same container, for example after returning to a screen, stacks a second banner chain next to the first. A network view that gives up and hands over to the next network is only detached, never destroyed. Activities also have no way to pause a banner in the background, resume it, or release it when they finish.

Each container should hold at most one banner. Failed banners should be released properly, and activities need simple calls to pause, resume and destroy the banner in a container.

The banner chain in this class is short. showBanner creates a MoPubView, gives it a MoPubBannerListener wrapping an AdCallback, adds it to the container and calls loadAd. When that callback's onAdFailed fires, the view is removed from the container and showAdMobBanner runs. That method does the same with an AdView and an AdMobBannerListener, and on failure it removes the view and calls showFacebookBanner. The last step adds a TouchBlockingAdView and loads it. Nothing in the class remembers which view belongs to which container.

That gap causes three concrete problems. The first is stacking. showBanner never looks at what is already in the container. A screen such as the QR generator, which calls AdManager.showBanner(this, (ViewGroup) findViewById(R.id.adView)), would get a second MoPubView added beside the first if it called showBanner again, and each chain would carry on independently. Call showBanner twice on an empty container today and you get two MoPubView children, both loading, both refreshing, and both able to fall through to AdMob and Facebook.

The second problem is releasing failed views. On fallback the code only calls container.removeView(banner). MoPubView and the AdMob AdView both have a destroy method that stops their internal refresh, web views and listeners. A removed but undestroyed view keeps holding the activity through its context until the SDK lets go of it. The same applies to banners still on screen when the activity finishes, because nothing ever destroys them.

The third problem is lifecycle. AdMob expects pause and resume to be forwarded to its AdView. MoPub banners refresh on their own unless auto-refresh is turned off. Since callers never get a handle to the view, an activity cannot forward its onPause and onResume.

I want the manager to track the current banner per container. I considered returning the view from showBanner so callers manage it themselves. That does not work well here, because the view in the container changes as the chain moves from MoPub to AdMob to Facebook, so any returned reference would go stale after a fallback. It also forces every caller to type-switch across three SDKs. Keeping the knowledge inside the class, keyed by container, lets callers keep passing just the container they already pass. showBanner also stays static and void, so existing callers compile unchanged.

The map lives on the singleton as a WeakHashMap keyed by ViewGroup, so a finished activity's container can still be collected if nobody calls destroy. There is one trap. A banner view strongly references its parent, which is the key, and a WeakHashMap whose values strongly reach their keys never drops those entries. So the values are WeakReference<View>. That does not risk losing a live banner: while the view is a child of the container, the container holds it strongly. Once it is removed, losing track of it is correct anyway.

Three small private helpers carry the logic. trackBanner records the view for a container. currentBanner returns it, or null. releaseBanner removes the view from its container and destroys it according to its type: MoPubView and the AdMob AdView through their destroy methods, and the Facebook AdView through its own destroy when the view is one. The instanceof test against com.facebook.ads.AdView compiles however TouchBlockingAdView is built, because the static type is View. The Facebook view is probably such an AdView, since it is constructed with a placement id and a Facebook AdSize.

Stale callbacks are the real edge case. Suppose showBanner has already replaced a MoPub banner, or the activity has called destroyBanner, and then the old MoPub listener reports a failure. With today's code that callback would start an AdMob banner in a container that either holds a newer chain or belongs to a screen being torn down. So the fallback goes through a check, dropFailedBanner. It only untracks and releases the view, and only returns true to let the chain continue, when the failing view is still the current banner for that container. A failure from a superseded view is ignored. The replacement already released that view, so nothing is left to clean up, and double-destroying an SDK view is avoided.

showBanner starts by releasing whatever is tracked for the container. It tracks the new MoPubView right after adding it and before loadAd, so a failure reported synchronously from inside loadAd still finds it current. showAdMobBanner and showFacebookBanner track their views the same way. The two fallback callbacks replace their bare removeView with the guarded drop, and on success they move on as before to AdMob and then Facebook. The comment above showBanner needs to say that an existing banner in the container is replaced and that failed views are destroyed.

For callers I add three static methods: destroyBanner, pauseBanner and resumeBanner. Each takes the container, matching the static showBanner. destroyBanner releases and untracks. pauseBanner calls pause on an AdMob AdView and turns off auto-refresh on a MoPubView through setAutorefreshEnabled(false). resumeBanner does the reverse. The Facebook view has no such calls, so both methods leave it alone. Each method is a no-op when no banner is tracked, so calling them from an activity that never showed a banner is harmless.

Here are the two examples under old and new code. Call showBanner twice on an empty FrameLayout: today it ends with two MoPubView children; afterwards it ends with one, and the first view has been removed and destroyed. Let the MoPub banner report no fill: today the MoPubView is removed but stays alive and an AdView is added; afterwards the MoPubView is removed and destroyed, the AdView is added and tracked, and pauseBanner on that container now reaches the AdView.

Nothing else changes. The remote-config keys BANNER_MOPUB, BANNER_ADMOB and BANNER_FACEBOOK are read exactly as before. The interstitial and native paths are untouched, and the order of the chain is the same. Tests that check the container after each fallback should see the same children as today, because the failed view is still removed before the next one is added.

A test should pin down four things. showBanner called twice leaves exactly one banner in the container. After a MoPub failure, destroyBanner empties the container. A failure callback arriving after destroyBanner adds no AdMob banner. pauseBanner and resumeBanner do nothing when no banner was shown.

@@ -36,8 +36,10 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.c.sdk.AppHost.debugMode;
 import static com.syvolor.qrscanner.StringDecryptor.decrypt;
@@ -52,6 +54,10 @@
     private MoPubNative nativeAdLoader;
 
     private InterstitialAd interstitialAd;
+
+    // Banner currently shown in each container, so that showing a banner again replaces it and the
+    // activity can pause, resume or destroy it. Weak keys and values keep finished activities collectable.
+    private final Map<ViewGroup, WeakReference<View>> banners = new WeakHashMap<>();
 
     // Remote config keys of the ad units that the banner chain, the SDK start and the AdMob native use.
     static final String BANNER_MOPUB = "banner_mopub";
@@ -322,19 +328,48 @@
     }
 
     // Shows a banner in the container: MoPub first; a network that reports no fill hands over to AdMob, then Facebook.
+    // A banner already shown in the container is replaced, and a network view that gives up is destroyed.
     public static void showBanner(final Activity activity, final ViewGroup container) {
         final AdManager manager = getInstance();
+        manager.destroyCurrentBanner(container);
         final MoPubView banner = new MoPubView(activity);
         banner.setAdUnitId(RemoteConfig.getInstance().resolve(BANNER_MOPUB));
         banner.setBannerAdListener(new MoPubBannerListener(manager, new AdCallback() {
             @Override
             public void onAdFailed() {
-                container.removeView(banner);
-                manager.showAdMobBanner(activity, container);
+                if (manager.dropFailedBanner(container, banner)) {
+                    manager.showAdMobBanner(activity, container);
+                }
             }
         }));
         container.addView(banner);
+        manager.trackBanner(container, banner);
         banner.loadAd();
+    }
+
+    // Removes and destroys the banner shown in the container; call it when the activity is destroyed.
+    public static void destroyBanner(ViewGroup container) {
+        getInstance().destroyCurrentBanner(container);
+    }
+
+    // Stops the banner in the container from refreshing while the activity is in the background.
+    public static void pauseBanner(ViewGroup container) {
+        View banner = getInstance().currentBanner(container);
+        if (banner instanceof MoPubView) {
+            ((MoPubView) banner).setAutorefreshEnabled(false);
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).pause();
+        }
+    }
+
+    // Lets the banner in the container refresh again once the activity is back in the foreground.
+    public static void resumeBanner(ViewGroup container) {
+        View banner = getInstance().currentBanner(container);
+        if (banner instanceof MoPubView) {
+            ((MoPubView) banner).setAutorefreshEnabled(true);
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).resume();
+        }
     }
 
     private void showAdMobBanner(final Activity activity, final ViewGroup container) {
@@ -345,11 +380,13 @@
         banner.setAdListener(new AdMobBannerListener(this, new AdCallback() {
             @Override
             public void onAdFailed() {
-                container.removeView(banner);
-                showFacebookBanner(activity, container);
+                if (dropFailedBanner(container, banner)) {
+                    showFacebookBanner(activity, container);
+                }
             }
         }));
         container.addView(banner);
+        trackBanner(container, banner);
         banner.loadAd(new AdRequest.Builder().build());
     }
 
@@ -357,7 +394,44 @@
         TouchBlockingAdView banner = new TouchBlockingAdView(activity,
                 RemoteConfig.getInstance().resolve(BANNER_FACEBOOK), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         container.addView(banner);
+        trackBanner(container, banner);
         banner.loadAd();
+    }
+
+    private void trackBanner(ViewGroup container, View banner) {
+        banners.put(container, new WeakReference<View>(banner));
+    }
+
+    private View currentBanner(ViewGroup container) {
+        WeakReference<View> ref = banners.get(container);
+        return ref == null ? null : ref.get();
+    }
+
+    private void destroyCurrentBanner(ViewGroup container) {
+        View banner = currentBanner(container);
+        banners.remove(container);
+        if (banner != null) releaseBanner(container, banner);
+    }
+
+    // Called when a network in the chain gives up; true if the banner was still the current one,
+    // so the chain may go on. A banner already replaced or destroyed does not start another network.
+    private boolean dropFailedBanner(ViewGroup container, View banner) {
+        if (currentBanner(container) != banner) return false;
+        banners.remove(container);
+        releaseBanner(container, banner);
+        return true;
+    }
+
+    // Removes the banner from its container and frees what its network holds.
+    private static void releaseBanner(ViewGroup container, View banner) {
+        container.removeView(banner);
+        if (banner instanceof MoPubView) {
+            ((MoPubView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        }
     }
 
     // Requests an AdMob native ad; AdMobNativeLoader puts it into the container.
